The customer filter panel opens with a fixed title and gives no overview of what is currently selected. To find out how many conditions are active, a user has to go through the stage, source and level sections one by one. Show a short summary at the top with the total and the number per section, kept current as selections change, so that the filter can be checked before it is applied.

The panel starts with the fixed text "筛选（可多选）", then a 16.dp gap, then the "跟进阶段" heading. Nothing at the top depends on the selections. The title says that several values may be chosen, but not how many are chosen now. The data is already there, because stageSelected, sourceSelected and levelSelected are MutableState fields holding sets, so their sizes are all a summary needs.

I want one small line directly under the title. Putting a total on the "确定" button would be shorter, but a single number there does not say which section it comes from. A count beside each heading would give the breakdown, but the user would still have to look in three places and add the numbers up. One line with the total followed by the per-section counts answers both questions. I put it in a private composable called SelectionSummary, which leaves invoke with one extra call and the constructor unchanged, so callers have nothing to adapt.

With two stages, one source and no level selected, the top of the panel currently shows only "筛选（可多选）". With the new line it also shows "已选 3 项：跟进阶段 2、客户来源 1". The level section is left out because its count is 0, which keeps the line short. With all three sets empty, the line reads "暂未选择". I considered drawing nothing in that case, but then the first selection would insert a line and push the sections down just as the user is tapping in them. A fixed placeholder avoids that jump. The line can still wrap at a large font scale, and I accept that, because cutting it off would hide the counts.

The counts come from the selected sets and not from the options lists. If a set still holds a value that its options no longer offer, that value is counted. I think this is right, since the refresh probably filters by the selected sets, and a summary that ignored such a value would understate the active filter. Because SelectionSummary reads .value during composition, any change to the value of one of the three states recomposes it, including a change that empties the set. No extra state or callback is needed. The cost is that the three section names now appear both in the headings and in the summary, so renaming a section means changing both. For three short labels that seems better than restructuring the headings.

A Compose test should pin down three cases: all sets empty gives "暂未选择", the two-stage and one-source example gives the exact text above, and a selection in every section lists them in the order stage, source, level. It should also change one of the states after the first composition and check that the line follows. The existing title text stays as it is, so a test that looks it up still finds it.

@@ -43,6 +43,8 @@
     operator fun invoke(sheetScope: ColumnScope) {
         return androidx.compose.foundation.layout.Column(modifier = Modifier.padding(16.dp)) {
         Text("筛选（可多选）", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(4.dp))
+        SelectionSummary()
         Spacer(modifier = Modifier.height(16.dp))
         Text("跟进阶段", fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(8.dp))
@@ -101,4 +103,28 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     }
+
+    /**
+     * One line such as "已选 3 项：跟进阶段 2、客户来源 1". Sections without a selection are left
+     * out. With nothing selected a placeholder is drawn instead, so that the first selection does
+     * not push the sections down.
+     */
+    @Composable
+    private fun SelectionSummary() {
+        // Counts the selected sets themselves, so a selected value that is missing from the
+        // options is still included.
+        val counts = listOf(
+            "跟进阶段" to stageSelected.value.size,
+            "客户来源" to sourceSelected.value.size,
+            "客户级别" to levelSelected.value.size
+        ).filter { (_, count) -> count > 0 }
+        val summary = if (counts.isEmpty()) {
+            "暂未选择"
+        } else {
+            val total = counts.sumOf { it.second }
+            val details = counts.joinToString("、") { (title, count) -> "$title $count" }
+            "已选 $total 项：$details"
+        }
+        Text(summary, fontSize = 12.sp)
+    }
 }
